The family-description screen works, but its two main methods are harder to read than they need to be. The prefill reads the same bundle entry twice and the same member field three times. The save handler names the untrimmed input `trim` and wraps the whole request in an else branch. Both methods should read plainly, and what users see and what is sent to the server must stay exactly the same.

In `initData` the incoming JSON string is fetched with `getBundle().getString("data")` once for the emptiness check and again for parsing. Inside the nested block, `member.getString("familyDes")` is called three times: once in the `isNoEmpty` test, once for `setText` and once for the length passed to `setSelection`. The whole method body sits inside a negated `if (!AppUtil.isEmpty(...))`. None of this is wrong, but a reader has to check that the repeated calls return the same thing before trusting the cursor logic. I want to read the bundle value once into a local, return early when it is empty, and read `familyDes` once into a local that feeds all three uses.

`onRightClick` has a different problem. The local is called `trim`, yet nothing trims it, and the comment above it says the text is taken as typed. The name suggests a whitespace strip that never happens. The request chain also lives in an `else` arm, so it is indented a level deeper than needed. I'll rename the local to `content`. The empty case will show its toast and return, and the map building and `updateBaseMember` call will sit at method level.

I considered actually trimming the input so the name becomes true. That would change what is sent as `familyDes`, though, and it would change which inputs get the "内容不能为空" toast. That is a behaviour change the server and users might notice, and it is not what I'm after, so the name should follow the behaviour instead. I also left the toolbar styling in `initView` alone. It mirrors the album screen and belongs to a separate concern.

Behaviour stays identical. Suppose `data` holds a member whose `familyDes` is "two kids". Today the field shows "two kids" with the cursor at index 8, and afterwards it does the same, because `setSelection` receives the length of the same string. An absent or empty `data` leaves the field blank in both versions. The early return replaces the skipped block, and the comment about that case stays accurate. A `data` without a `member` object still fails on `member.getString` just as it does now, since I keep the same lookups. On save, an empty field gives the same toast and no request. Input of "   " is probably not empty for `AppUtil.isEmpty`, so it is sent unchanged before and after. The success callback keeps its toast, the "refresh" flag and `finish()` in that order. The callback's `data` parameter does not clash with the new local in `initData`, because they live in different methods.

A test should pin down two things. Opening the activity with a bundle whose member has `familyDes` set should show that text with the selection at its length. A right click on an empty field should show the toast and send no request. The existing test already opens the activity through the normal start path, and it should keep passing unchanged.

@@ -72,15 +72,17 @@
     public void initData() {
         // Requires "data" to contain a member object when it is present; an absent or empty "data"
         // leaves the field blank.
-        if (!AppUtil.isEmpty(getBundle().getString("data"))) {
-            JSONObject jsonObject = JSON.parseObject(getBundle().getString("data"));
-            JSONObject member = jsonObject.getJSONObject("member");
-            if(AppUtil.isNoEmpty(member.getString("familyDes"))){
-                etContent.setText(member.getString("familyDes"));
-                // Moves the cursor to the end of the prefilled text, e.g. a 12-character
-                // description leaves it at index 12.
-                etContent.setSelection(member.getString("familyDes").length());
-            }
+        String data = getBundle().getString("data");
+        if (AppUtil.isEmpty(data)) {
+            return;
+        }
+        JSONObject member = JSON.parseObject(data).getJSONObject("member");
+        String familyDes = member.getString("familyDes");
+        if (AppUtil.isNoEmpty(familyDes)) {
+            etContent.setText(familyDes);
+            // Moves the cursor to the end of the prefilled text, e.g. a 12-character
+            // description leaves it at index 12.
+            etContent.setSelection(familyDes.length());
         }
     }
 
@@ -92,27 +94,27 @@
     @Override
     public void onRightClick(View view) {
         // The text is taken as it was typed and checked only with AppUtil.isEmpty.
-        String trim = etContent.getText().toString();
-        if(AppUtil.isEmpty(trim)){
-            MyToast.show(context,"内容不能为空");
-        }else {
-            // Sends familyDes as the only field of the update.
-            Map<String, String> map=new HashMap<>();
-            map.put("familyDes", trim);
-            ApiUtil.getApiService()
-                    .updateBaseMember(map)
-                    .compose(compose(bindToLifecycle()))
-                    .subscribe(new BaseObserver<String>(context,
-                            buildProgressDialog(true)) {
-                        @Override
-                        public void onHandleSuccess(String data, String msg) {
-                            MyToast.show(context, msg);
-                            // Raises the app-level "refresh" value, as the album save does, then
-                            // finishes.
-                            getApp().putValue("refresh", true);
-                            finish();
-                        }
-                    });
+        String content = etContent.getText().toString();
+        if (AppUtil.isEmpty(content)) {
+            MyToast.show(context, "内容不能为空");
+            return;
         }
+        // Sends familyDes as the only field of the update.
+        Map<String, String> map = new HashMap<>();
+        map.put("familyDes", content);
+        ApiUtil.getApiService()
+                .updateBaseMember(map)
+                .compose(compose(bindToLifecycle()))
+                .subscribe(new BaseObserver<String>(context,
+                        buildProgressDialog(true)) {
+                    @Override
+                    public void onHandleSuccess(String data, String msg) {
+                        MyToast.show(context, msg);
+                        // Raises the app-level "refresh" value, as the album save does, then
+                        // finishes.
+                        getApp().putValue("refresh", true);
+                        finish();
+                    }
+                });
     }
 }
